The media helper tests leave several behaviours unpinned. Asset extraction is only checked against a file that differs from the asset in both length and content, so a size-only comparison, or one that misses extra trailing bytes, would still pass. Bitmap decoding is only tried on a landscape file at one sample size, never where no subsampling is needed or on a portrait file. The video helpers are never asked about Uris or paths with nothing registered, and getFrameAtTime is never shown returning a frame. The suite should cover these cases so regressions in the helpers surface.

The asset test today reads the asset, extracts it into the temporary folder, checks that a second extraction returns false, then overwrites the file with the word "changed" and checks that extraction returns true and restores the text. The header comment says extraction rewrites a file only when its content differs. The one differing case the test uses, though, differs in every way at once: "changed" is seven bytes, while the asset is "first line\nsecond line\n", twenty-three bytes. An implementation that compared only file sizes, or only a prefix as long as the asset, would pass this test.

So I want two more contents in the asset test. The first is the whole asset followed by "third line\n". It starts with every asset byte, so a prefix comparison would call it equal and leave the stale tail behind. The expected result is true, and afterwards the file holds exactly the asset text again. The second is "FIRST LINE\nSECOND LINE\n", the same twenty-three bytes long with different letters, which catches a length-only shortcut. After that I run the extraction once more and expect false, so the test shows the rewrite has really settled rather than flip-flopping.

I also want the missing asset covered for extraction, not only for reading. readAsset already gives null for "missing.txt". The matching expectation for extractAsset is false with no file created at the target path. I check the existence of a File in the temporary root, which keeps the test free of any other state.

For bitmaps, the present test decodes an 800x600 PNG whole, then asks for 100x90 and checks that the result is 100x90 and was scaled from a 200x150 bitmap, a sample size of four. That exercises only the branch where subsampling happens. I add a request for 500x400 on the same file. Halving 600 gives 300, which is already below 400, so the file has to be decoded at sample size one and then scaled. The expected values are a 500x400 result whose created-from bitmap is 800x600. Under the present code this request is never made. Under the new test it pins down that a large request does not oversample, which would lose detail, and that the scaling step still runs.

I also want a portrait source, because the existing test only feeds a wider-than-tall image. I write a 600x800 PNG the same way with ImageIO and ask for 90x100. Working it through, halving both sides once gives 300x400, still at least 90x100. Halving again gives 150x200, still large enough. A third halving would give 75 for the width, under 90, so the sample size stops at four. Decoding therefore yields 150x200, which is scaled to 90x100. I put this in its own test method with its own file name, because it is a separate scenario and the landscape method already reuses its names.

I do not claim the portrait case catches every possible mix-up of width and height. For these particular sizes a swapped comparison lands on the same sample size. What it does pin down is that a tall image goes through the same decode-then-scale path and comes out at the requested size, which the suite does not check today.

On the video side, the test registers width 640 and height 360 for one content Uri, reads them back, and checks that getVideoWidth(null) gives 0. The comment above already says a null Uri gives 0, but only the width lookup is exercised, so I add the matching getVideoHeight(null). A Uri with nothing registered is a different case. There the retriever probably has no value to return, and the helper should still answer 0 rather than fail on an absent number. I use "content://media/video/2", which is never given metadata, and expect 0 for both width and height.

For frames, the test only shows getFrame returning the frame registered at 1000L when given no time, and getFrameAtTime returning null for a path with nothing registered. It never shows getFrameAtTime succeeding. I ask for the video path at 1000L directly and expect the same 4x4 bitmap. Placed just before the existing null check, it turns that null check from "always null" into "null only where nothing was registered".

isVideoFile is checked with a file carrying HAS_VIDEO and one carrying only HAS_AUDIO. Two cases are missing. One is an existing file with no metadata at all, for which I create "e.mp4" in the folder. The other is a path that does not exist, for which I reuse the "none.mp4" name that the frame check already treats as absent. Both should give false. That keeps the rule stated in the comment, that only HAS_VIDEO makes a file count, and extends it to having no metadata at all.

Nothing here loosens or drops an existing assertion. Every existing assertion stays, and the new checks sit next to the ones they sharpen. No new imports are needed: File, Files, StandardCharsets, ImageIO, BufferedImage, Uri and shadowOf are already in use. The header comment needs updating, because it describes the asset test's rewrite check only in general terms and says nothing about missing data in the media tests. I extend it to mention same-length and trailing-byte differences, the missing asset, and the unregistered paths and Uris.

The remaining comments stay true. "A null Uri gives 0" now covers both lookups. "For a path with no registered data, getFrameAtTime gives null" still describes the none.mp4 line. "Only HAS_VIDEO makes a file count as video" still holds for the two new false cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the asset, bitmap and media helpers against files in a per-test temporary folder and
  * against metadata and frames registered on Robolectric's MediaMetadataRetriever shadow. The asset
- * test also checks that extraction rewrites a file only when its content differs from the asset.
+ * test also checks that extraction rewrites a file only when its content differs from the asset,
+ * including a file with extra trailing bytes and one of the same length with other bytes, and that
+ * a missing asset writes nothing. The media tests also cover Uris and paths with nothing registered.
  */
 package com.miui.zeus.utils.media;
 
@@ -56,6 +58,23 @@
         Files.write(file.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         assertTrue(AssetUtils.extractAsset(app, "zeus.txt", file.getPath()));
         assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // A file that starts with the whole asset but carries extra bytes at the end still differs
+        // from it, so the asset is written again and the extra bytes are gone.
+        Files.write(file.toPath(), "first line\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(AssetUtils.extractAsset(app, "zeus.txt", file.getPath()));
+        assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A file of the same length whose bytes differ is rewritten as well, so the comparison looks
+        // at the content and not only at the size; once rewritten, it matches and is left alone.
+        Files.write(file.toPath(), "FIRST LINE\nSECOND LINE\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(AssetUtils.extractAsset(app, "zeus.txt", file.getPath()));
+        assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(AssetUtils.extractAsset(app, "zeus.txt", file.getPath()));
+
+        // A missing asset is not extracted: false comes back and no file is created.
+        File missing = new File(folder.getRoot(), "missing.txt");
+        assertFalse(AssetUtils.extractAsset(app, "missing.txt", missing.getPath()));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -74,7 +93,29 @@
         assertEquals("100x90", scaled.getWidth() + "x" + scaled.getHeight());
         Bitmap decoded = shadowOf(scaled).getCreatedFromBitmap();
         assertEquals("200x150", decoded.getWidth() + "x" + decoded.getHeight());
+
+        // Asked for 500x400, halving would already drop the height below 400 (600/2=300), so the
+        // file is decoded whole at 800x600 and only then scaled to the requested size.
+        Bitmap large = BitmapUtils.decodeFile(png.getPath(), 500, 400);
+        assertEquals("500x400", large.getWidth() + "x" + large.getHeight());
+        Bitmap full = shadowOf(large).getCreatedFromBitmap();
+        assertEquals("800x600", full.getWidth() + "x" + full.getHeight());
         assertNull(BitmapUtils.decodeFile(new File(folder.getRoot(), "none.png").getPath()));
+    }
+
+    @Test
+    public void portraitBitmapsAreSubsampledAndScaledToo() throws Exception {
+        File png = folder.newFile("portrait.png");
+        // A tall 600x800 PNG asked for 90x100 is decoded at a quarter of its size (600/4=150,
+        // 800/4=200), since a further halving would drop the width below 90, and then scaled.
+        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", png);
+        Bitmap whole = BitmapUtils.decodeFile(png.getPath());
+        assertEquals("600x800", whole.getWidth() + "x" + whole.getHeight());
+
+        Bitmap scaled = BitmapUtils.decodeFile(png.getPath(), 90, 100);
+        assertEquals("90x100", scaled.getWidth() + "x" + scaled.getHeight());
+        Bitmap decoded = shadowOf(scaled).getCreatedFromBitmap();
+        assertEquals("150x200", decoded.getWidth() + "x" + decoded.getHeight());
     }
 
     @Test
@@ -89,6 +130,12 @@
         assertEquals(640, MediaUtils.getVideoWidth(uri));
         assertEquals(360, MediaUtils.getVideoHeight(uri));
         assertEquals(0, MediaUtils.getVideoWidth(null));
+        assertEquals(0, MediaUtils.getVideoHeight(null));
+        // A Uri with no registered metadata has no width or height to read, so both lookups give 0
+        // as well instead of failing.
+        Uri unknown = Uri.parse("content://media/video/2");
+        assertEquals(0, MediaUtils.getVideoWidth(unknown));
+        assertEquals(0, MediaUtils.getVideoHeight(unknown));
 
         String video = folder.newFile("v.mp4").getPath();
         String audio = folder.newFile("a.mp3").getPath();
@@ -100,10 +147,16 @@
         ShadowMediaMetadataRetriever.addMetadata(audio, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         Bitmap got = MediaUtils.getFrame(video);
         assertEquals("4x4", got.getWidth() + "x" + got.getHeight());
+        // Asked for the registered time directly, getFrameAtTime returns that same frame.
+        Bitmap atTime = MediaUtils.getFrameAtTime(1000L, video);
+        assertEquals("4x4", atTime.getWidth() + "x" + atTime.getHeight());
         assertNull(MediaUtils.getFrameAtTime(1000L, new File(folder.getRoot(), "none.mp4").getPath()));
         // Only HAS_VIDEO makes a file count as video, so the audio file with HAS_AUDIO alone gives
         // false.
         assertTrue(MediaUtils.isVideoFile(video));
         assertFalse(MediaUtils.isVideoFile(audio));
+        // A file with no registered metadata at all, and a path that does not exist, are not video.
+        assertFalse(MediaUtils.isVideoFile(folder.newFile("e.mp4").getPath()));
+        assertFalse(MediaUtils.isVideoFile(new File(folder.getRoot(), "none.mp4").getPath()));
     }
 }
